The test teardown relies on a hand-written list of four service names to decide which base URL properties to clear, although the test itself already says which services it serves. Serving a fifth service without extending that list would leave its property pointing at a closed server for later tests. Teardown should clean up exactly what each test set up, with no second list to maintain.

Today `serve` sets the system property `lyricbox.base.$service` to the server's `baseUrl`, then adds only the server to `servers`. The service name is lost at that point, so `tearDown` cannot work out which properties were set. It makes up for that with a literal list, `"itunes"`, `"applemusic"`, `"amlldb"` and `"kugou"`, and repeats the `lyricbox.base.` prefix to rebuild each property name. Two facts are therefore written twice, and nothing checks that the copies agree.

The weakness shows as soon as the two drift apart. With `serve("itunes", server)`, the present code sets `lyricbox.base.itunes`, closes the server and clears the property, because `"itunes"` is in the list. With `serve("example", server)`, it sets `lyricbox.base.example` and closes the server, but the property survives. System properties belong to the whole JVM, so a later test in the same process would still find the address of a closed server there, which is exactly what the comment above `tearDown` says must not happen. A misspelt name in either place would fail just as silently.

The cure is to keep the name next to the server. `servers` becomes a list of pairs, `serve` records `service to server`, and `tearDown` destructures each pair, closes the server and clears its property. For `"itunes"` the outcome is the same as before. For `"example"`, `lyricbox.base.example` is now cleared as well, without touching `tearDown`. The property name comes from one small function, `baseUrlProperty`, which both setting and clearing call, so the prefix is spelled only once. The comment that speaks of four properties has to change too, since the number now depends on what the test served.

I considered a map keyed by service name, which reads naturally, but it would drop the first server if a test served the same service twice, and that server would never be closed. The present list closes both, and a list of pairs keeps that; clearing the same property a second time is harmless. A JUnit rule based on `ExternalResource` would also work, but it adds a class and imports for something a single loop expresses. Adding a comment that asks people to extend the literal list would leave the duplication where it is.

The order still matters in one respect: `driver.closeAll()` stays first, so the activities are closed before their servers go away. Within the loop, each server is closed before its property is cleared, which matches the present order for any one service. A test that serves only some of the services now clears only those properties, which is enough because `serve` is the place that sets them here. JUnit creates a new instance of the class for each test method, so `servers` starts empty every time. No new case is needed, since the existing tests probably go through `serve` and so exercise both halves.

@@ -30,26 +30,31 @@
     private val ttml = """<tt xmlns="http://www.w3.org/ns/ttml"><body><div><p begin="00:01.500" end="00:03.000">""" +
         """<span begin="00:01.500" end="00:02.000">Hello</span> <span begin="00:02.000" end="00:03.000">world</span></p></div></body></tt>"""
     private val song = StandInSong("101", "Morning Light", listOf("Ada"), "Dawn", durationMs = 200_000)
-    private val servers = mutableListOf<StandInServer>()
+    private val servers = mutableListOf<Pair<String, StandInServer>>()
+
+    /** The system property that holds the base URL the app's client for [service] talks to. */
+    private fun baseUrlProperty(service: String) = "lyricbox.base.$service"
 
     /**
-     * The lyricbox.base.<service> property points the app's client for that service at the local
-     * server, and the server is kept so tearDown can close it.
+     * Points the app's client for [service] at the local server. The server is kept together with
+     * its service name so tearDown can close it and clear the property that was set for it.
      */
     private fun serve(service: String, server: StandInServer) {
-        System.setProperty("lyricbox.base.$service", server.baseUrl)
-        servers += server
+        System.setProperty(baseUrlProperty(service), server.baseUrl)
+        servers += service to server
     }
 
     /**
-     * Clearing the four properties stops a later test from reaching a server that is already
-     * closed.
+     * Clearing every property that serve has set stops a later test from reaching a server that is
+     * already closed.
      */
     @After
     fun tearDown() {
         driver.closeAll()
-        servers.forEach { it.close() }
-        listOf("itunes", "applemusic", "amlldb", "kugou").forEach { System.clearProperty("lyricbox.base.$it") }
+        servers.forEach { (service, server) ->
+            server.close()
+            System.clearProperty(baseUrlProperty(service))
+        }
     }
 
     private fun open(keyword: String): Activity = driver.launch(
